In the question review list, the result of each answer option is shown only by colour. The user's correct pick and the missed correct answer turn dark_green, and a wrong pick turns notif1. The option label keeps the same background in every case. A screen reader user gets the letter and the text but never hears which option they picked or which one was right. The option images also have no description. Each option row should state its label, its text, its result and the share of users who chose it, in words an accessibility service reads out.

Today the review adapter decides each option's result with an if/else-if/else chain in onBindViewHolder and acts on it only through colour. When the user's answer equals the option letter, the label and HTML text turn dark_green if the answer matches ignoring case, or notif1 if it does not. When the user picked something else and this option is the correct one, they turn dark_green. In every other case the holder's default colour lists are restored. In the coloured branches the label background is set to bg_review_correct every time, so the drawable gives no hint either. The only thing that separates a right pick from a wrong one is a red-versus-green text colour.

An accessibility service gets nothing from that colour. The row view has no content description. The label TextView, the HTML text and the percentage TextView are probably each reached and read as separate plain text: "A", the option text, "25%". None of them says "your answer" or "correct". Both option images are clickable and open a zoom, but they have no content description, so they are probably announced only as unlabelled buttons. For a results screen, whose whole purpose is to show what was right, this is the main gap.

The result is also worked out inline, in the same place that applies it. To describe the result in words I need it in a form I can use twice, once for colours and once for text. If I copied the chain a second time for the description, the two copies would drift. So I am moving the decision into one private method, resolveOptionResult, which returns a small private enum. The enum values are NONE, CORRECT_PICK, WRONG_PICK and MISSED_CORRECT. The colour code becomes a switch over that value, and the description reads the same value.

The new method has to keep the current matching rules exactly, because the task does not ask for different colours. The user's answer is compared to the letter with equals, which is case-sensitive. The correct answer is compared with equalsIgnoreCase. If the user's answer is null the result is NONE, and the correct answer is not consulted, which matches the old else branch. CORRECT_PICK and MISSED_CORRECT share the dark_green case, because both old branches set the same colours and the same label background. WRONG_PICK gets notif1. NONE keeps the old else body: the item_linear background plus the two default colour lists. The local answer variable at the top of onBindViewHolder is then unused, so it moves into the new method.

Take an example: answer "C", user's answer "A", option A with percentage 25. Under the present lines, A's label and text turn notif1 and "25%" appears. A screen reader hears "A", the text, and "25%". Under the new lines the colours are the same. The row also carries "Option A. <text>. Your answer, incorrect. 25 percent of users chose this option". Option C on the same question stays dark_green and gains "Option C. <text>. Correct answer". Option B gets only its label, its text and, if it has a percentage, that share.

Now an unanswered question, where getUsersAnswer() is null. Today every option falls into the else branch and the percentage is hidden by the trailing check. With the new lines every option resolves to NONE and keeps its default colours. The spoken percentage is null, because I pass it only when the user's answer is non-null. That mirrors the trailing check, which hides the percentage when it is null or when there is no user's answer. So the description never mentions a share the screen does not show.

For the option text I use what the HtmlTextView displays after HtmlTextViewUtils.displayText. That is probably set synchronously, so getText() at the end of the bind holds the rendered plain text rather than the raw HTML. Inline images in HTML leave U+FFFC object replacement characters in the text. I strip those and trim before deciding whether there is text at all. An option with only an image therefore reads "Option B" and not an odd symbol. When math_library is "yes", the HTML view is hidden and I pass no text. The MathView is a web view that probably exposes its own accessible content, so I leave it in the accessibility tree rather than put raw formula source into the description.

To avoid double reading, the ViewHolder constructor marks the label, the HTML text and the percentage TextView as IMPORTANT_FOR_ACCESSIBILITY_NO. Their content is now in the row's description. I do this once in the constructor, next to where the default colours are captured, because it never depends on the bound data. The two images stay important for accessibility because they are actions. In the image branch of the bind they get "Image for option A" and "Enlarge image for option A". The descriptions are set only when the images are made visible; hidden views are not read, so the else branch needs no reset.

I considered putting the result into visible text as well, for example a tick next to the label. But optionIndex is a small label with a fixed background, and appending characters there would change the layout in ways this adapter cannot check. Content descriptions reach accessibility services without touching what sighted users see. I also considered building the description from the views' visibility. Deriving the result and the percentage from the same data the visibility comes from keeps them independent of the order of the statements in the bind.

The strings are plain English literals in code. That matches how this adapter already builds the visible percentage text by concatenating "%". The new helpers add no resources, and the file stays self-contained. The percentage is appended as an Object, so whatever type getPercentage() returns is rendered the same way the existing concatenation renders it.

Nothing a caller sees changes. The constructor, setOnItemClickListener, the interface and getItemCount stay as they are. QBankAdapter's construction call with position, context and viewModel works unchanged. The enum and both helpers are private. The header comment and the ViewHolder comment gain a sentence each about the spoken description and the views kept out of the accessibility tree, so they stay accurate. The existing comment above the colour code stays true and now also says that the result is decided once.

Recycling is covered. Every bind sets the row's content description, whichever result applies, so a recycled holder cannot keep the description of an earlier option. The colour switch keeps the old default branch that restores the captured colour lists, so the reset for recycled holders also stays.

A test should pin down that resolveOptionResult returns NONE for a null user's answer. It should return WRONG_PICK for user "A" against answer "C" on option A, and MISSED_CORRECT on option C. It should return CORRECT_PICK when user's answer and answer are both "B" on option B. A lowercase "b" as the correct answer with user "B" should still give CORRECT_PICK. A bound row with a percentage but no user's answer should have a description without "percent". An option whose HTML text is only an image should read just "Option" and its letter.

@@ -4,13 +4,16 @@
  * background. Like the attempt adapter, it loads option images with Picasso, shows percentages
  * only once the question has a user's answer, and chooses MathView or HtmlTextView by the
  * question's math_library flag. It only reads the question and never stores an answer. The
- * ViewHolder forwards clicks on the MathView and the HTML text to the row view.
+ * ViewHolder forwards clicks on the MathView and the HTML text to the row view. Each row also
+ * carries a spoken description of its label, text, result and percentage, so the result is not
+ * conveyed by colour alone.
  */
 package com.elromex.education.modules.core.qbank.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +83,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         String alp = IndexUtils.getAlphabetIndex(position);
-        String answer = viewModel.getCurrentQBankTest().get(this.index).getAnswer();
 
         // A percentage is written only when it exists and the question has a user's answer. The
         // check at the end of this method hides it in the other cases.
@@ -97,6 +99,9 @@
 
             holder.iv_opt.setVisibility(View.VISIBLE);
             holder.iv_expand.setVisibility(View.VISIBLE);
+            // Both images open the zoom, so each says what it shows and which option it belongs to.
+            holder.iv_opt.setContentDescription("Image for option " + alp);
+            holder.iv_expand.setContentDescription("Enlarge image for option " + alp);
 
 
             Picasso.with(context).load(viewModel.getCurrentQBankTest().get(this.index).getOptions().get(position).getImage()).into(holder.iv_opt);
@@ -110,33 +115,29 @@
         // Colours the label and HTML text rather than the row. They turn dark_green when this
         // option is the user's correct pick, or the correct option after a wrong pick, and notif1
         // when it is the user's wrong pick. Example: answer "C" and user's answer "A" make A
-        // notif1 and C dark_green.
-        if (viewModel.getCurrentQBankTest().get(this.index).getUsersAnswer() != null
-                && viewModel.getCurrentQBankTest().get(this.index).getUsersAnswer().equals(alp)) {
-
-            if (answer.equalsIgnoreCase(alp)) {
+        // notif1 and C dark_green. The result is decided once and also feeds the row's spoken
+        // description at the end of this method.
+        OptionResult result = resolveOptionResult(alp);
+        switch (result) {
+            case CORRECT_PICK:
+            case MISSED_CORRECT:
                 holder.optionIndex.setTextColor(context.getResources().getColor(R.color.dark_green));
                 holder.optionIndex.setBackgroundResource(R.drawable.bg_review_correct);
                 holder.test_option_html_text.setTextColor(context.getResources().getColor(R.color.dark_green));
-            } else {
+                break;
+            case WRONG_PICK:
                 holder.optionIndex.setTextColor(context.getResources().getColor(R.color.notif1));
                 holder.optionIndex.setBackgroundResource(R.drawable.bg_review_correct);
                 holder.test_option_html_text.setTextColor(context.getResources().getColor(R.color.notif1));
-            }
-
-        } else if (viewModel.getCurrentQBankTest().get(this.index).getUsersAnswer() != null
-                && answer.equalsIgnoreCase(alp)) {
-            holder.optionIndex.setTextColor(context.getResources().getColor(R.color.dark_green));
-            holder.test_option_html_text.setTextColor(context.getResources().getColor(R.color.dark_green));
-            holder.optionIndex.setBackgroundResource(R.drawable.bg_review_correct);
-        } else {
-
-            // Options not involved in the answer, or any option of an unanswered question, get the
-            // layout's default text colours back. This undoes green or notif1 left on a recycled
-            // holder.
-            holder.item_linear.setBackgroundResource(R.drawable.bg_review_correct);
-            holder.optionIndex.setTextColor(holder.defaultIndexColors);
-            holder.test_option_html_text.setTextColor(holder.defaultHtmlColors);
+                break;
+            default:
+                // Options not involved in the answer, or any option of an unanswered question, get
+                // the layout's default text colours back. This undoes green or notif1 left on a
+                // recycled holder.
+                holder.item_linear.setBackgroundResource(R.drawable.bg_review_correct);
+                holder.optionIndex.setTextColor(holder.defaultIndexColors);
+                holder.test_option_html_text.setTextColor(holder.defaultHtmlColors);
+                break;
         }
 
         // Set on every bind after the branches, so every option label ends up with this background
@@ -179,6 +180,62 @@
                 || viewModel.getCurrentQBankTest().get(this.index).getUsersAnswer() == null) {
             holder.option_percentage.setVisibility(View.GONE);
         }
+
+        // The row carries the same result the colours show, in words, for accessibility services.
+        // The HTML text is included as displayed; math options rely on the MathView, which stays
+        // reachable on its own. The percentage is spoken only in the case where it is shown.
+        CharSequence spokenText = viewModel.getCurrentQBankTest().get(this.index).getMath_library().equalsIgnoreCase("yes")
+                ? null : holder.test_option_html_text.getText();
+        Object spokenPercentage = viewModel.getCurrentQBankTest().get(this.index).getUsersAnswer() == null
+                ? null : viewModel.getCurrentQBankTest().get(this.index).getOptions().get(position).getPercentage();
+        holder.itemView.setContentDescription(buildOptionDescription(alp, result, spokenText, spokenPercentage));
+    }
+
+    /**
+     * Decides the result of the option labelled alp for the question at index. A user's answer
+     * is matched to the label exactly and the correct answer ignoring case, as the colours have
+     * always done. The correct answer is read only once the question has a user's answer.
+     */
+    private OptionResult resolveOptionResult(String alp) {
+        if (viewModel.getCurrentQBankTest().get(this.index).getUsersAnswer() == null) {
+            return OptionResult.NONE;
+        }
+        String answer = viewModel.getCurrentQBankTest().get(this.index).getAnswer();
+        if (viewModel.getCurrentQBankTest().get(this.index).getUsersAnswer().equals(alp)) {
+            return answer.equalsIgnoreCase(alp) ? OptionResult.CORRECT_PICK : OptionResult.WRONG_PICK;
+        }
+        return answer.equalsIgnoreCase(alp) ? OptionResult.MISSED_CORRECT : OptionResult.NONE;
+    }
+
+    /**
+     * Builds the spoken description of one option row: its label, its text when there is one,
+     * its result and the share of users who chose it when that share is shown.
+     */
+    private String buildOptionDescription(String alp, OptionResult result, CharSequence optionText, Object percentage) {
+        StringBuilder description = new StringBuilder("Option ").append(alp);
+        // Inline images in HTML text leave object replacement characters, which carry nothing
+        // worth reading out.
+        String text = optionText == null ? "" : optionText.toString().replace("\uFFFC", "").trim();
+        if (!TextUtils.isEmpty(text)) {
+            description.append(". ").append(text);
+        }
+        switch (result) {
+            case CORRECT_PICK:
+                description.append(". Your answer, correct");
+                break;
+            case WRONG_PICK:
+                description.append(". Your answer, incorrect");
+                break;
+            case MISSED_CORRECT:
+                description.append(". Correct answer");
+                break;
+            default:
+                break;
+        }
+        if (percentage != null) {
+            description.append(". ").append(percentage).append(" percent of users chose this option");
+        }
+        return description.toString();
     }
 
     private void openZoom(String url, View view_) {
@@ -195,7 +252,9 @@
 
     /**
      * Holds one option row's views. Only the MathView and the HTML text forward their clicks to
-     * the row view, and this adapter attaches no handler to the row itself.
+     * the row view, and this adapter attaches no handler to the row itself. The label, the HTML
+     * text and the percentage are kept out of accessibility, because the row's description
+     * already speaks them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -224,6 +283,10 @@
             // them, and the no-answer branch restores them.
             defaultIndexColors = optionIndex.getTextColors();
             defaultHtmlColors = test_option_html_text.getTextColors();
+            // The row speaks for these views, so they are not read a second time on their own.
+            optionIndex.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            test_option_html_text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            option_percentage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             optionName.setOnClickListener(this);
             test_option_html_text.setOnClickListener(this);
         }
@@ -235,6 +298,21 @@
         }
     }
 
+    /**
+     * Result of one option for the question at index, decided once per bind and used both for
+     * the colours and for the spoken description.
+     */
+    private enum OptionResult {
+        /** The question has no user's answer, or this option is neither picked nor correct. */
+        NONE,
+        /** The user picked this option and it is the correct one. */
+        CORRECT_PICK,
+        /** The user picked this option and it is not the correct one. */
+        WRONG_PICK,
+        /** The user picked another option and this one is the correct answer. */
+        MISSED_CORRECT
+    }
+
     public interface OnitemClickListener {
         void onItemClick(View itemView);
     }
